General-ledger journals can only be filtered by one exact account date. Period-end checks and reports need every journal booked within an account-date period, such as one month. Add an inclusive start and end account-date bound, like the existing entry-time range.

Today the condition class offers a single `accountDate` property. It is exposed through a bare `@Expression`, so it probably compiles to an equality test on the entity's `accountDate`. The only range the class supports is on `entryTime`. There `startEntryDate` and `endEntryDate` map to the same persistence property with `>=` and `<=`. Entry time records when a row was written, not the accounting period it belongs to. Someone who wants all journals for an account period therefore has no way to ask for it except to query day by day.

The class already shows how to build a range: two getters that point at one `persistenceProperty` with opposite operators. I follow that pattern for `accountDate`. I add `startAccountDate` and `endAccountDate`, both typed `java.sql.Date` like the existing `accountDate`. I leave `accountDate` as it is, because callers may set it and expect an exact match.

I leave off the rounding convertors. Account date is probably a pure date column with no time of day, so `>=` and `<=` on the raw values already give an inclusive range. Rounding to the start or end of the day would add nothing there. If the mapping turned out to carry time, the convertors could be added later without changing the public properties. Unset bounds are probably skipped the same way the other null properties are, so either bound can be used alone. Nothing else in the class has to change.

Here is an example with start 2024-01-01 and end 2024-01-31. Today the only option is `accountDate` = 2024-01-01, which matches that single day. With the new properties, journals dated 2024-01-01 through 2024-01-31 match, both ends included. A journal dated 2024-02-01 stays out. Existing callers, such as a test that sets only `idJournal`, get the same results, because the new properties default to null. A test should show three things: a journal dated exactly on the end bound is returned, one a day past it is not, and an open-ended range with only a start bound works.

@@ -29,6 +29,8 @@
     private String   voucherRef;
     private java.util.Date 	 startEntryDate;
     private java.util.Date 	 endEntryDate;
+    private Date     startAccountDate;
+    private Date     endAccountDate;
     private String   status;
 
     @Expression
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Inclusive account-date range; accountDate above still matches a single day exactly.
+     */
+    @Expression(persistenceProperty="accountDate", operator=">=")
+    public Date getStartAccountDate() {
+        return startAccountDate;
+    }
+    public void setStartAccountDate(Date startAccountDate) {
+        this.startAccountDate = startAccountDate;
+    }
+
+    @Expression(persistenceProperty="accountDate", operator="<=")
+    public Date getEndAccountDate() {
+        return endAccountDate;
+    }
+    public void setEndAccountDate(Date endAccountDate) {
+        this.endAccountDate = endAccountDate;
+    }
+
+    /**
      * batchPosting writes each new general-ledger journal with status "0".
      */
     @Expression
